When building an AccountFieldSet fails, the error gives no context. The six field bindings differ only by the byte code given to each NodeBuilder, and all of them pass null as the first argument to FieldBinding2. So if one NodeBuilder or FieldBinding2 throws during construction, the exception reaching callers such as the service factory does not say which binding or code caused it.

Construction failures should instead report the binding's field name, its NodeBuilder code, and whether the NodeBuilder or the FieldBinding2 step failed. The original exception must be kept as the cause. Successful construction must stay exactly as it is.

Today the constructor builds six bindings by hand. For each one it creates a NodeBuilder with a byte code from 13 to 18, stores it in the local nd, and wraps it in a new FieldBinding2 with null as the first argument. It assigns the result to one of addressField, addressRawField or identityFieldC through identityFieldF. The doc comment already admits the weakness: the byte is the only thing that tells the bindings apart. Nothing around these twelve constructor calls adds any context when one of them fails.

If NodeBuilder rejects a code, or FieldBinding2 refuses the builder it is given, the exception leaves AccountFieldSet() unchanged. The service factory's new AccountFieldSet() then fails with a message from deep inside the builder classes. That message probably names neither the field nor the code, and it does not say whether the builder or the binding step failed. Someone reading it has to count lines in the constructor to work out which of the six pairs broke.

The fix rests on what this class alone knows: the mapping from each binding's field name to its NodeBuilder code. Only the constructor has both facts, so the error message has to be built here. A generic wrapper elsewhere could not supply the name.

I will move the pair of constructor calls into one private static helper. It takes the binding's name and its code, creates the NodeBuilder, and wraps it in a FieldBinding2 with null as the first argument, exactly as now. Each step gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The message begins with the class name, gives the code and the binding name, and says which step failed. The original exception is passed as the cause, so nothing from the builder's own message is lost.

The constructor then becomes six assignments, one per final field, each calling the helper with a literal name and code. Assigning final fields from a static helper's return value is allowed. The reused local nd goes away, so the doc comment's sentence about it would become false and needs replacing with a short description of the new failure behaviour.

I considered two alternatives. One is a single try around the whole constructor body, but from inside one catch I cannot know which of the six pairs failed. That is the very thing the message should report. The other is to keep the inline style and write twelve separate try blocks, which would repeat the same message text six times. A helper keeps the message in one place, and a future seventh binding gets the same reporting for free.

I deliberately catch only RuntimeException. The constructors declare no checked exceptions, since the current code calls them without any handling. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a state problem.

Here is an example. Suppose the NodeBuilder for code 16 throws. Today the caller gets that exception as is, and nothing in it ties it to identityFieldD. With the helper, the caller gets an IllegalStateException with the message "AccountFieldSet: could not create NodeBuilder with code 16 for identityFieldD", and the original exception is its cause. If instead FieldBinding2 throws for code 13, the message reads "AccountFieldSet: could not wrap NodeBuilder code 13 in FieldBinding2 for addressField". On the normal path nothing changes: each field still holds a FieldBinding2 built from null and a fresh NodeBuilder with the same code as before, in the same order from 13 to 18.

One change is visible to callers, and the task names it: a failed construction now surfaces as IllegalStateException rather than as whatever type the builder threw. A caller catching a specific builder exception type would have to look at getCause() instead. The callers I know of use the constructed object or its fields, for example resolve on identityFieldF or bind on addressField. I know of none that catches construction failures, so this is probably harmless. I will also add a sentence to the class comment so the failure behaviour is documented where a reader looks first. The static properties table and its descriptors stay exactly as they are.

A test should check that a normal construction still fills all six fields with non-null bindings. If NodeBuilder can be made to reject a code in a test, the test should also check that the thrown exception is an IllegalStateException, that its message contains both the code and the field name, and that its cause is the original exception.

@@ -5,7 +5,9 @@
  * field name, a JVM method descriptor and a zero. Most getters return a Scalar$Config; six return
  * a Model$Config: bank_account_states, crs_info, investor_info, payable_banks, risk_info and
  * should_do_bio_check. The constructor takes no input and creates six FieldBinding2 objects, each
- * wrapping its own NodeBuilder, so instances share nothing except the static table.
+ * wrapping its own NodeBuilder, so instances share nothing except the static table. If creating
+ * any binding fails, the constructor throws an IllegalStateException naming the binding and its
+ * NodeBuilder code, with the original failure as its cause.
  */
 package unnamed;
 
@@ -68,29 +70,37 @@
 
     /**
      * The byte given to each NodeBuilder is the only thing that tells the six bindings apart,
-     * since every FieldBinding2 gets null as its first argument. The local nd is only a temporary
-     * reused for each pair.
+     * since every FieldBinding2 gets null as its first argument. Each binding is therefore built
+     * together with its field name, so a failure can report which binding and code it concerns.
      */
     public AccountFieldSet() {
+        addressField = newBinding("addressField", (byte) 13);
+        addressRawField = newBinding("addressRawField", (byte) 14);
+        identityFieldC = newBinding("identityFieldC", (byte) 15);
+        identityFieldD = newBinding("identityFieldD", (byte) 16);
+        identityFieldE = newBinding("identityFieldE", (byte) 17);
+        identityFieldF = newBinding("identityFieldF", (byte) 18);
+    }
+
+    /**
+     * Wraps a fresh NodeBuilder for the given code in a FieldBinding2 with a null first argument.
+     * A failure in either step is rethrown with the binding name and code attached, keeping the
+     * original exception as the cause.
+     */
+    private static FieldBinding2 newBinding(String bindingName, byte code) {
         NodeBuilder nd;
-
-        nd = new NodeBuilder((byte) 13);
-        addressField = new FieldBinding2(null, nd);
-
-        nd = new NodeBuilder((byte) 14);
-        addressRawField = new FieldBinding2(null, nd);
-
-        nd = new NodeBuilder((byte) 15);
-        identityFieldC = new FieldBinding2(null, nd);
-
-        nd = new NodeBuilder((byte) 16);
-        identityFieldD = new FieldBinding2(null, nd);
-
-        nd = new NodeBuilder((byte) 17);
-        identityFieldE = new FieldBinding2(null, nd);
-
-        nd = new NodeBuilder((byte) 18);
-        identityFieldF = new FieldBinding2(null, nd);
+        try {
+            nd = new NodeBuilder(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AccountFieldSet: could not create NodeBuilder with code "
+                    + code + " for " + bindingName, e);
+        }
+        try {
+            return new FieldBinding2(null, nd);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AccountFieldSet: could not wrap NodeBuilder code "
+                    + code + " in FieldBinding2 for " + bindingName, e);
+        }
     }
 
 }
